The icon painter has drawings only for "morning", "evening" and "salawat". Any other label, including a sleep category, gets the generic mosque outline. Sleep entries should get their own recognisable icon: a moon with a small "Z". Other labels should keep the fallback.

In the icon branch of invoke(PaintScope), the data string picks one of three drawings on the 24-unit grid, scaled by canvas width / 24. Anything else reaches the default case, which draws the mosque outline and the small half-ellipse below it. So a "sleep" label is accepted without complaint and looks the same as any unknown label. That is the gap. The comment above the switch also says only three labels are special.

I am adding a fourth case for "sleep" that reuses the pieces the other icons already use. crescentPath gives the moon, and it is the same helper that "evening" and "salawat" call, so the style matches. The "Z" is three round-capped drawLine calls with the same trailing arguments the "morning" rays pass (cap 1, null, 0, 480). I considered building the Z as a stroked GraphicsPath. That would need a stroke style for drawPath, which this branch never uses for icons, while plain round lines already appear in "morning". Keeping the string switch means no change for callers: the data string is the whole interface.

Shape choices: the crescent has radius 7 at (10, 14), so its outer box starts at (3, 7) with size 14, and the inner cut-out is shifted right, as it is for every crescent. The Z runs from (16, 3) to (21, 3), then down to (16, 8), then across to (21, 8), with stroke 1.5 units. That keeps it above and right of the moon's outer edge and inside the 24-unit box. A null string still throws NullPointerException at the switch. Unknown strings still fall through to the outline, so the comment becomes "four labels".

Example at width 48 (scale 2). Today "sleep" draws the mosque outline from (24, 6) down to a base at y = 33. After the change it draws a crescent whose outer box is (6, 14) with size 28. It also draws a Z whose top stroke runs from (32, 6) to (42, 6) and whose width is 3 px. "evening" and an unknown label like "night" draw exactly as before. A test should check that "sleep" no longer produces the outline, and that other labels are unchanged.

@@ -178,7 +178,7 @@
                 // gives scale 2, so the point (12, 3) lands at (24, 6).
                 float scale = PackedSize.getWidth($this$Canvas.getSize()) / 24.0f;
                 // A null data string throws NullPointerException in the switch. Any string other
-                // than the three labels draws the default outline.
+                // than the four labels draws the default outline.
                 switch ((String) this.data) {
                     case "morning": {
                         long sunTopLeft = ExceptionUtil.offset(6.5f * scale, 9.5f * scale);
@@ -216,6 +216,17 @@
                         star.quadraticTo(18.5f * scale, 6.5f * scale, 18.5f * scale, 3.3f * scale);
                         star.close();
                         PaintScope.drawPath($this$Canvas, star, this.color, null, 60);
+                        break;
+                    }
+                    case "sleep": {
+                        // A radius-7 crescent at the lower left plus a round-capped "Z" near the top
+                        // right, from (16, 3) to (21, 3), down to (16, 8), then across to (21, 8).
+                        GraphicsPath sleepMoon = crescentPath(scale, 10.0f, 14.0f, 7.0f);
+                        PaintScope.drawPath($this$Canvas, sleepMoon, this.color, null, 60);
+                        float zStroke = 1.5f * scale;
+                        PaintScope.drawLine($this$Canvas, this.color, ExceptionUtil.offset(16.0f * scale, 3.0f * scale), ExceptionUtil.offset(21.0f * scale, 3.0f * scale), zStroke, 1, null, 0, 480);
+                        PaintScope.drawLine($this$Canvas, this.color, ExceptionUtil.offset(21.0f * scale, 3.0f * scale), ExceptionUtil.offset(16.0f * scale, 8.0f * scale), zStroke, 1, null, 0, 480);
+                        PaintScope.drawLine($this$Canvas, this.color, ExceptionUtil.offset(16.0f * scale, 8.0f * scale), ExceptionUtil.offset(21.0f * scale, 8.0f * scale), zStroke, 1, null, 0, 480);
                         break;
                     }
                     default: {
